The main container activity states the same launch rules in several places. The test for a missing user id or token appears both when the screen is created and when the first page renders, the logo-hiding setting is compared in both spots too, and the event bus clean-up is spelled out twice. The creation step also mixes login redirection, start-path selection and logo set-up in one long body. Please tidy this so each rule is stated once and the creation step reads as a short sequence. Launch, login, logo and bus behaviour must stay exactly as they are.

The creation step carries three jobs in one body: it decides whether to send the user to login, it prepares the intent according to role, and on a fresh start it registers on the bus and puts up the logo. Each job is reasonable alone, but together they bury the order of events under an anonymous callback and a try block. That order is what a maintainer most needs to see here.

The more serious trouble is repetition. The test that either AppInfo.getUserId() or AppInfo.getToken() is empty stands in full in the creation step, and again inside the long condition in onMmpPageRender. The two have to agree: the first decides whether the user goes to login, the second whether the logo can go without waiting for user info. If someone later changes what counts as a usable account in one of them, the other silently keeps the old meaning.

The comparison of hideLogoWhatever with 1 is repeated in the same way. On a fresh start it decides whether the QYMainActivityRunnable is posted with a delay of 2000, and at render time it allows the logo to be removed at once. It is one setting with one meaning, so it deserves one place where that meaning is written down.

The third repetition is the bus clean-up. Both removeLogo and onDestroy check busRegistered, clear it and then call unregister. The registration side in the creation step is the mirror image: check that the flag is false, register, then set it. A flag that guards a pair of calls is easiest to trust when each half of the pair lives in exactly one method.

So I give each of these a small private method: one predicate for the incomplete account, one for the forced logo hiding, and one method for each direction of the bus. I also move the login call with its callback, and the role-based intent work, out of the creation step. These last two are not duplicated, but they are the bulk that hides the sequence, and moving them leaves the step as a check, a path choice and a logo set-up.

The obvious larger target is the redirect preamble, whose start can be seen at the top of addLogo: an argument array, a local copy of changeQuickRedirect and a PatchProxy.isSupport call. I leave it alone. It passes a number for the method and probably depends on being present in each method body, so folding it into a shared helper could change how redirection works. That is a different risk from tidying launch rules.

For the same reason the new private methods carry no preamble. I have no sound basis for choosing a method number for them, and inventing one could collide with something. The cost is that they cannot be redirected individually; anyone wanting to replace their behaviour that way has to do it through the method that calls them. I think that is acceptable for small pieces of existing bodies.

Evaluation order is worth keeping exactly. In onMmpPageRender the setting is read first, then the user id, then the token, then LoginManager.loggedIn, each only if the earlier ones are false. Calling the setting predicate, then the account predicate, then reading loggedIn preserves that, because the account predicate itself uses the same short-circuiting test in the same order. In the creation step the degrade flag still comes first, so a degraded login page still skips the account lookup.

Take a user id of "42", an empty token and launchLoginPageDegrade at 0. Today loginPageDegraded is false, the user id test is false, the token test is true, and the login page opens before finish() is called. With the predicate, the same values give true for an incomplete account, the same openLoginPage call is made with the same callback, and finish() still follows in the creation step. I keep finish() there on purpose, since the comment about calling through to super while finishing belongs beside it.

For the path choice, take role 0 with launchLoginPageDegrade at 1. Today the role 2 branch does not match, and the second branch fails because the login page is degraded, so targetPath is left as it was. The moved code receives loginPageDegraded as a parameter and evaluates the same two branches, so the result is identical. With role 2, isRiderRole becomes true and the rider home path is set whatever the degrade value is, both before and after.

The try block moves as a whole, including getIntent() and the first putExtra. If I moved only the role branches, a failure earlier in the intent work would no longer be caught and logged, and the container would fail to start. The call sits directly between the "mmp_container_created" step and super.onCreate(bundle), so the intent is still ready before the superclass runs.

For the bus, a fresh start takes busRegistered from false to true after register. If the logo is then removed, the flag goes to false before unregister, and a later onDestroy finds false and does nothing. If the logo is never removed, onDestroy finds true and unregisters once. The shared methods keep those orders: set after registering, clear before unregistering. The field stays public with the same name, and its comment now says which methods set and clear it, which is more precise than naming the two callers.

Nothing outside should notice. QYMainActivityRunnable takes the activity and calls QYMainActivity.hideLogo, and AppState only tests whether an activity is a QYMainActivity; neither touches anything whose name or signature I alter. The new methods are private. The one compile risk is a method of the same name and parameters inherited from the superclass with wider access, which still has to be checked; I pick fairly specific names to make that unlikely.

A test that guards this should pin down outcomes, not the new methods. An empty user id or an empty token should each open login when the degrade value is 0 and not when it is 1. Roles 2, 0 and some other value should give the rider path, the role-choice path and an untouched targetPath. And one fresh start followed by logo removal and destroy should produce exactly one register and one unregister, with the same count when the logo is still up at destroy.

@@ -43,8 +43,8 @@
      */
     public static boolean isRiderRole;
     /**
-     * Guards against registering twice or unregistering when not registered; removeLogo and
-     * onDestroy both clear it.
+     * Guards against registering twice or unregistering when not registered; registerOnBus sets
+     * it and unregisterFromBus clears it.
      */
     public boolean busRegistered;
     /**
@@ -73,17 +73,9 @@
         // Any non-zero launchLoginPageDegrade counts as degraded. That skips the login redirect
         // below and also the role-choice path.
         boolean loginPageDegraded = ConfigModel.getInstance().getClientConfig().launchLoginPageDegrade != 0;
-        // Both user id and token must be non-empty. If either is empty, the login page opens, and
-        // on success routing is handed to MmpRouter.routeAfterLogin.
-        if (!loginPageDegraded && (TextUtils.isEmpty(AppInfo.getUserId()) || TextUtils.isEmpty(AppInfo.getToken()))) {
-            AccountBridge.openLoginPage(this, new AccountBridge.LoginCallback() {
-                public void onSuccess() {
-                    MmpRouter.routeAfterLogin(QYMainActivity.this, true, false);
-                }
-
-                public void onFailure(String str) {
-                }
-            });
+        // Without a complete account the login page opens and this activity ends.
+        if (!loginPageDegraded && isAccountIncomplete()) {
+            openLoginThenRoute();
             finish();
             // super.onCreate still runs after finish, because an Activity subclass must call
             // through to super in onCreate even when it is finishing.
@@ -91,35 +83,16 @@
             return;
         }
         LaunchMonitor.recordStep("mmp_container_created");
-        // Intent setup is wrapped so that a failure here is logged and the container still starts.
-        try {
-            Intent intent = getIntent();
-            intent.putExtra("appId", "YOUR_MMP_APP_ID");
-            int currentRole = LoginManager.getCurrentRole();
-            NativeLogger.log("QYMainActivity", "role=" + currentRole);
-            // Role 2 gets the rider home path, and role 0 gets role choice only when login is not
-            // degraded; any other role leaves targetPath as this code found it.
-            if (currentRole == 2) {
-                isRiderRole = true;
-                intent.putExtra("targetPath", "/rider/pages/home/index");
-            } else if (!loginPageDegraded && currentRole == 0) {
-                intent.putExtra("targetPath", "/pages/account/pages/chooseRole/index");
-            }
-        } catch (Exception e) {
-            NativeLogger.logException("QYMainActivity", e);
-        }
+        applyRoleStartPath(loginPageDegraded);
         super.onCreate(bundle);
         // Runs only on a fresh start; a recreation from saved state adds no logo and does not
         // register on the bus.
         if (bundle == null) {
-            if (!this.busRegistered) {
-                BusProvider.getInstance().register(this);
-                this.busRegistered = true;
-            }
+            registerOnBus();
             addLogo();
             // When hideLogoWhatever is 1, a QYMainActivityRunnable is also posted to the main
             // handler 2000 ms later.
-            if (ConfigModel.getInstance().getClientConfig().hideLogoWhatever == 1) {
+            if (isLogoHideForced()) {
                 SystemUtils.getMainHandler().postDelayed(new QYMainActivityRunnable(this), 2000);
             }
         }
@@ -202,7 +175,7 @@
         // The logo is removed when hideLogoWhatever is 1, when the user id or token is empty, or
         // when LoginManager.loggedIn is set. Otherwise removal in this file waits for
         // onUserInfoFetch.
-        if (ConfigModel.getInstance().getClientConfig().hideLogoWhatever == 1 || TextUtils.isEmpty(AppInfo.getUserId()) || TextUtils.isEmpty(AppInfo.getToken()) || LoginManager.loggedIn) {
+        if (isLogoHideForced() || isAccountIncomplete() || LoginManager.loggedIn) {
             removeLogo();
         }
     }
@@ -220,6 +193,78 @@
         // here, and onMmpPageRender then decides.
         if (this.firstRenderDone) {
             removeLogo();
+        }
+    }
+
+    /**
+     * True when the user id or the token is empty; both are needed for a complete account.
+     */
+    private boolean isAccountIncomplete() {
+        return TextUtils.isEmpty(AppInfo.getUserId()) || TextUtils.isEmpty(AppInfo.getToken());
+    }
+
+    /**
+     * True when hideLogoWhatever is 1, which lets the logo go without waiting for user info.
+     */
+    private boolean isLogoHideForced() {
+        return ConfigModel.getInstance().getClientConfig().hideLogoWhatever == 1;
+    }
+
+    /**
+     * Opens the login page; on success routing is handed to MmpRouter.routeAfterLogin. The caller
+     * finishes the activity.
+     */
+    private void openLoginThenRoute() {
+        AccountBridge.openLoginPage(this, new AccountBridge.LoginCallback() {
+            public void onSuccess() {
+                MmpRouter.routeAfterLogin(QYMainActivity.this, true, false);
+            }
+
+            public void onFailure(String str) {
+            }
+        });
+    }
+
+    /**
+     * Puts the app id and the start path for the current role into the intent. Must run before
+     * super.onCreate. A failure here is logged and the container still starts.
+     */
+    private void applyRoleStartPath(boolean loginPageDegraded) {
+        try {
+            Intent intent = getIntent();
+            intent.putExtra("appId", "YOUR_MMP_APP_ID");
+            int currentRole = LoginManager.getCurrentRole();
+            NativeLogger.log("QYMainActivity", "role=" + currentRole);
+            // Role 2 gets the rider home path, and role 0 gets role choice only when login is not
+            // degraded; any other role leaves targetPath as this code found it.
+            if (currentRole == 2) {
+                isRiderRole = true;
+                intent.putExtra("targetPath", "/rider/pages/home/index");
+            } else if (!loginPageDegraded && currentRole == 0) {
+                intent.putExtra("targetPath", "/pages/account/pages/chooseRole/index");
+            }
+        } catch (Exception e) {
+            NativeLogger.logException("QYMainActivity", e);
+        }
+    }
+
+    /**
+     * Registers on the event bus unless already registered.
+     */
+    private void registerOnBus() {
+        if (!this.busRegistered) {
+            BusProvider.getInstance().register(this);
+            this.busRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the event bus if registered; repeat calls are no-ops.
+     */
+    private void unregisterFromBus() {
+        if (this.busRegistered) {
+            this.busRegistered = false;
+            BusProvider.getInstance().unregister(this);
         }
     }
 
@@ -252,10 +297,7 @@
         } else if (this.logoView != null) {
             // Unregistering here ties bus listening to the logo's lifetime, so user info events
             // are no longer received once the logo is gone.
-            if (this.busRegistered) {
-                this.busRegistered = false;
-                BusProvider.getInstance().unregister(this);
-            }
+            unregisterFromBus();
             // The view is hidden, not removed from its parent, and clearing the field makes the
             // next call a no-op.
             this.logoView.setVisibility(View.GONE);
@@ -273,10 +315,7 @@
         super.onDestroy();
         // Covers the case where the logo was never removed, so the activity is not left registered
         // on the bus after destroy.
-        if (this.busRegistered) {
-            this.busRegistered = false;
-            BusProvider.getInstance().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     /**
